A single permission row can only be viewed on its own for location, through locationSurfaceLambda. The sample entry appears only at the end of the whole list screen, and no row exists for approximate location alone, although Android users can grant just that. Checking how rows look next to each other therefore means opening the full screen. Please offer a gallery of single rows as rowGalleryLambda, and the same on a Surface as rowGallerySurfaceLambda. It should show location as a whole, approximate location, and the sample entry, in that order. The existing lambdas must render what they render today.

The object offers three Surface wrappers today: one for the screen content, one for the permission list and one for a single location row. Only the last of them shows a row without a screen around it. Someone who adjusts the spacing or the icon of PermissionRow can thus look at exactly one entry in isolation, and every other entry has to be inspected inside the list.

The sample entry is the clearest case. It is built inline in itemListLambda, as the argument of a listOf call that is appended to the result of RuntimePermissionsHelper.getPermissions. Nothing else can reach it there, so it is only seen after the real permissions, inside PermissionRequestScreen. It is also a useful row to look at, because it has a drawable icon loaded through ImageVector.vectorResource and a requirement of the SinglePermission kind.

Approximate location is the second gap. Since Android 12 a user who is asked for location can allow the approximate variant only. A row for both location permissions together cannot express that choice, whereas a row that requires ACCESS_COARSE_LOCATION alone can. Placing the two directly under each other makes the difference easy to see. How each state is drawn remains the business of PermissionRow, which I do not touch.

I considered adding one more surface lambda per row, in the manner of locationSurfaceLambda. That would repeat the wrapper for each entry and still not put the rows next to each other, which is the purpose here. I also considered adding the approximate row to the list in itemListLambda, but that would change what the list screen shows to whoever uses it. A separate rowGalleryLambda with its own rowGallerySurfaceLambda is purely additive, and it follows the existing pairing of a content lambda with a Surface lambda. Both are public, since callers have to pass them into a content slot.

The gallery is a Column with three children. The first is a call to locationLambda, so the combined row has one definition and the gallery cannot drift away from it. The second is a PermissionRow with a SinglePermission for ACCESS_COARSE_LOCATION, the same LocationOn icon and the name "مکان تقریبی", which is Persian for approximate location and suits the language of the existing names. The third is the sample entry. Column comes from the same foundation layout package as RowScope, so one import is enough and no dependency is added.

For the sample entry I want one definition instead of a copy, so it moves into a private composable function, samplePermission. It has to be composable because ImageVector.vectorResource is, and both places that call it already run inside a composition. I prefer a function to a property here, because a plain property of the object would be initialised outside any composition and could not load the icon. Its permission string "Alaki", its drawable and its name "الکی" stay exactly as they are.

The list must come out the same as before. Suppose getPermissions returns two entries. The present expression appends a one-element list, which gives three entries with the sample at index 2. With samplePermission() inside listOf, the expression still appends a one-element list, so there are again three entries with the sample at index 2. If getPermissions returns an empty list, both forms give a list that holds the sample alone. The navigator and the arguments of PermissionRequestScreen are not affected.

Initialisation order deserves some care, because the properties of an object are initialised from top to bottom. rowGallerySurfaceLambda stands above rowGalleryLambda, so reading the latter while the object is being constructed would yield null. The read happens inside the lambda body, however, and that body runs only when the surface is composed, when the object is complete. This is the rule that the file header already describes for the other wrappers. The header lists what each surface wraps, so it has to mention the gallery too, along with the private function that now supplies the sample entry.

I deliberately leave out a row for precise location alone. Android 12 and later may ignore a request for ACCESS_FINE_LOCATION that does not include ACCESS_COARSE_LOCATION, so tapping such a row could appear to do nothing and would look like a defect in the row. A comment on the gallery records this, so that nobody adds the row later merely for symmetry. I also add no scrolling, because three rows should fit on any ordinary screen.

A Compose UI test could set rowGallerySurfaceLambda as its content and assert that "مکان", "مکان تقریبی" and "الکی" are each displayed, in that order from top to bottom. The matcher should compare the full text, since the first name is contained in the second. A second test could compose itemListSurfaceLambda and check that the sample entry still appears once, after the real permissions. It is also worth checking by hand that several PermissionRow instances outside the list screen work independently. They probably do, because locationLambda already composes one without that screen.

@@ -1,15 +1,18 @@
 /*
  * Composable lambdas that render the permission UI, each held as a value so it can be passed
  * straight into a content slot. The Surface lambdas only wrap another lambda of this object: the
- * preview wraps the screen content, the list surface wraps the permission list, and the location
- * surface wraps a single location row. Each wrapped lambda is read inside the wrapper's body at
- * composition time, so declaring it further down the object causes no initialisation problem.
+ * preview wraps the screen content, the list surface wraps the permission list, the location
+ * surface wraps a single location row, and the gallery surface wraps the gallery of single rows.
+ * Each wrapped lambda is read inside the wrapper's body at composition time, so declaring it
+ * further down the object causes no initialisation problem. The sample entry that the list and the
+ * gallery share comes from a private composable function at the end of the object.
  */
 package app.location.ui
 
 import com.sg.norsalor.R
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocationOn
@@ -43,13 +46,8 @@
         {
             // The runtime permissions followed by one extra sample entry
             val permissions: List<UiRuntimePermission> =
-                RuntimePermissionsHelper.getPermissions(LocalContext.current) + listOf(
-                    UiRuntimePermission(
-                        permissionRequirement = PermissionRequirement.SinglePermission("Alaki"),
-                        icon = ImageVector.vectorResource(R.drawable.outline_person_apron_24),
-                        name = "الکی"
-                    )
-                )
+                RuntimePermissionsHelper.getPermissions(LocalContext.current) +
+                    listOf(samplePermission())
             PermissionRequestScreen(
                 permissions = permissions,
                 navigator = { }
@@ -60,6 +58,13 @@
 
     val locationSurfaceLambda: @Composable () -> Unit = {
         Surface(content = locationLambda)
+    }
+
+    /**
+     * Reads rowGalleryLambda only when composed, after the object is fully initialised.
+     */
+    val rowGallerySurfaceLambda: @Composable () -> Unit = {
+        Surface(content = rowGalleryLambda)
     }
 
 
@@ -87,6 +92,28 @@
         )
     }
 
+    /**
+     * Shows single rows below each other, without the list screen around them: both location
+     * permissions together, approximate location alone, and the sample entry. Precise location has
+     * no row of its own, because Android 12 and later may ignore a request for it that does not
+     * include approximate location.
+     */
+    val rowGalleryLambda: @Composable () -> Unit = {
+        Column {
+            locationLambda()
+            PermissionRow(
+                permission = UiRuntimePermission(
+                    permissionRequirement = PermissionRequirement.SinglePermission(
+                        permission = ACCESS_COARSE_LOCATION,
+                    ),
+                    icon = Icons.Outlined.LocationOn,
+                    name = "مکان تقریبی"
+                )
+            )
+            PermissionRow(permission = samplePermission())
+        }
+    }
+
     val screenContentLambda: @Composable () -> Unit = { PermissionScreenContent() }
 
     /**
@@ -94,4 +121,16 @@
      * keeps its string when the resource table is regenerated.
      */
     val buttonLabelLambda: @Composable RowScope.() -> Unit = { Text(stringResource(2131886432)) }
+
+    /**
+     * The extra entry with a made-up permission name. Composable because loading its icon needs a
+     * composition.
+     */
+    @Composable
+    private fun samplePermission(): UiRuntimePermission =
+        UiRuntimePermission(
+            permissionRequirement = PermissionRequirement.SinglePermission("Alaki"),
+            icon = ImageVector.vectorResource(R.drawable.outline_person_apron_24),
+            name = "الکی"
+        )
 }
